The share test only covers the user who allows storage when QQ is chosen from the share sheet. Nothing covers the user who refuses. In that case the share must not reach UMeng, but the share coupon should still be granted, since it comes from the share button and not from the QQ share. A regression on that path would go unnoticed today. Please add a case for the denied storage request. The granted case should keep every check it has now, and the setup the two cases have in common should not be written out twice.

The single test, shareGrantsTheCouponAndSharesToQqOnceStorageIsAllowed, signs in, opens the share sheet through shareSheet and taps share_qq. It reads the last permission request recorded by the shadow activity and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It then grants that permission on the shadow application and calls onRequestPermissionsResult itself with the recorded request code and PERMISSION_GRANTED. After that it waits for a "ShareAction" log line containing " QQ:" and opens a fresh CouponListActivity to look for "满500元可用". Only one answer to the permission request is ever given, so the refusal branch in the activity's permission handling is never exercised.

The class javadoc says the discovery channel's share grants the share coupon, and only after that does the sheet share through UMeng. So the coupon probably comes from the tap on the discovery fragment's button_right, and refusing storage should change only whether the QQ share happens. That gives the missing case two checks with opposite signs. No QQ share line should appear, and the coupon should still be listed.

I want to cover it with a second test method rather than a parameterised one. The runner is RobolectricTestRunner, and the two outcomes assert different things, one a presence and one an absence. Two named methods read more plainly than a flag that flips assertions. They also fit the file's style of one long descriptive test name per scenario.

The shared steps come out into small helpers so they are not duplicated. storageAsked taps share_qq on the sheet, fetches the recorded PermissionsRequest, keeps the "QQ needs storage" assertion and returns the request. sharedToQq is the log predicate over the "ShareAction" tag. shareCouponListed opens a new coupon list and returns the waitFor result for "满500元可用". The existing test then calls these helpers and keeps exactly the assertions it had, with the same messages. Only the comment about Robolectric never answering the request moves into the helper. That comment now says each test answers the request itself, and the remark that the grant is what lets the share proceed stays at the grant.

In the new test, the permission is deliberately not granted on the shadow application. onRequestPermissionsResult receives the recorded request code and permissions with PERMISSION_DENIED, which is what the platform would deliver when the user refuses. Granting on the shadow app while reporting denial would be inconsistent, and an activity that re-checks the permission might then share anyway.

The absence check is assertFalse around App.waitFor with the same predicate. waitFor probably polls until a timeout and then returns false, so this costs one full wait. That is the price of proving nothing arrives asynchronously, and a plain immediate check would miss a share posted a moment later. assertFalse needs a new static import next to assertTrue.

The new test signs in with a different account, "13800000020" with "secret20", following the numbering of the existing one. The backend set up in backend() is probably shared across the class through @BeforeClass. Reusing the same user could let the coupon granted in the first test satisfy the second test's coupon check and hide a real failure. ShadowLog is reset by Robolectric between tests, so a " QQ:" line from the granted test cannot leak into the denied test's negative check.

As an example, take the existing flow with the granted array new int[]{0}. Now and afterwards, a " QQ:" line shows up, "shared to QQ through UMeng" passes, and the coupon list holds "满500元可用". With the denied array new int[]{-1}, there is no test today. With the new test, the expectation is that no " QQ:" line appears, so waitFor returns false and assertFalse passes, while the fresh coupon list still shows "满500元可用". If the activity ignored the result code and shared anyway, the denied test would fail with "no QQ share without storage". If the coupon were tied to a successful share instead of the button, it would fail with "the share coupon".

The callback-screen checks for WBShareActivity and WXEntryActivity stay in the granted test only. They do not depend on the permission answer, and repeating them would add nothing.

The header comment at the top of the file describes the granted result only and lists shareSheet as the helper the later taps rely on. I need to update it to mention that the request is answered either granted or denied, and to name storageAsked alongside shareSheet. The class javadoc gains a clause that refusing storage stops the share but keeps the coupon, so both stay true.

No check is loosened. The storage-permission assertion, the UMeng log assertion, the coupon assertion and both finishing checks all still run in the granted test with their messages intact, and the new test only adds assertions.

@@ -1,11 +1,13 @@
 /*
- * Drives the discovery tab's share button for a signed-in user through the QQ choice, the storage
- * permission request and its granted result. It then checks the share call's log line and the
- * coupon list. Each test starts with the QQ package registered in qqInstalled, and shareSheet
- * returns the popup content that the later taps act on.
+ * Drives the discovery tab's share button for a signed-in user through the QQ choice and the storage
+ * permission request, then answers that request either granted or denied. It then checks the share
+ * call's log line and the coupon list. Each test starts with the QQ package registered in qqInstalled,
+ * shareSheet returns the popup content that the later taps act on, and storageAsked taps QQ on it and
+ * returns the recorded permission request.
  */
 package com.milenor.fashionfenke.platform;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
-/** Share: the discovery channel's share grants the share coupon, then the sheet shares through UMeng. */
+/**
+ * Share: the discovery channel's share grants the share coupon, then the sheet shares through UMeng;
+ * refusing storage stops the share but keeps the coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -71,29 +76,59 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps QQ on the share sheet and returns the storage permission request that the tap records. */
+    private ShadowActivity.PermissionsRequest storageAsked(MainActivity main, View sheet) {
+        sheet.findViewById(R.id.share_qq).performClick();
+        // Robolectric records the permission request but never answers it, so each test answers it
+        // itself by calling onRequestPermissionsResult with the recorded request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue("QQ needs storage", asked.requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** Whether the share call to QQ through UMeng has logged its line. */
+    private static boolean sharedToQq() {
+        return ShadowLog.getLogsForTag("ShareAction").stream().anyMatch(l -> l.msg.contains(" QQ:"));
+    }
+
+    /** Opens a new coupon list and waits for the share coupon to show on it. */
+    private boolean shareCouponListed() {
+        CouponListActivity coupons = App.open(CouponListActivity.class, new Intent(app, CouponListActivity.class));
+        return App.waitFor(() -> App.texts(coupons.getWindow().getDecorView()).contains("满500元可用"));
+    }
+
     @Test
     public void shareGrantsTheCouponAndSharesToQqOnceStorageIsAllowed() throws Exception {
         MainActivity main = App.start();
         App.signIn("13800000019", "secret19");
         View sheet = shareSheet(main);
 
-        sheet.findViewById(R.id.share_qq).performClick();
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission and calls onRequestPermissionsResult itself with the recorded request code
-        // and a granted result; that call is what lets the share go on to UMeng.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertTrue("QQ needs storage", asked.requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest asked = storageAsked(main, sheet);
+        // Granting the permission and reporting it granted is what lets the share go on to UMeng.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue("shared to QQ through UMeng", App.waitFor(() -> ShadowLog.getLogsForTag("ShareAction").stream()
-                .anyMatch(l -> l.msg.contains(" QQ:"))));
+        assertTrue("shared to QQ through UMeng", App.waitFor(() -> sharedToQq()));
 
         // The coupon is checked after the share, on a newly opened coupon list.
-        CouponListActivity coupons = App.open(CouponListActivity.class, new Intent(app, CouponListActivity.class));
-        assertTrue("the share coupon", App.waitFor(() -> App.texts(coupons.getWindow().getDecorView()).contains("满500元可用")));
+        assertTrue("the share coupon", shareCouponListed());
 
         // the platforms' callback screens close as soon as they open
         assertTrue(App.open(WBShareActivity.class, new Intent()).isFinishing());
         assertTrue(App.open(WXEntryActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void deniedStorageKeepsTheCouponButDoesNotShareToQq() throws Exception {
+        MainActivity main = App.start();
+        App.signIn("13800000020", "secret20");
+        View sheet = shareSheet(main);
+
+        // The permission stays ungranted and the result reports it denied, as when the user refuses.
+        ShadowActivity.PermissionsRequest asked = storageAsked(main, sheet);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse("no QQ share without storage", App.waitFor(() -> sharedToQq()));
+
+        // The coupon comes from the share button itself, so it is listed although nothing was shared.
+        assertTrue("the share coupon", shareCouponListed());
+    }
 }
